Question type labels reach the tipos_pregunta table exactly as they are given. A label with stray spaces, such as " Abierta " or "Opción  múltiple", is stored as a different type from its clean twin, even though the column is meant to be unique. A missing, blank or over-long label is caught only by the database on flush, or may be cut silently depending on its settings.

Labels should be stored in one canonical whitespace form. Invalid labels should be rejected with a clear message when they are set and again before saving. Callers should also be able to look up an existing type regardless of letter case.

The entity maps one row of tipos_pregunta to a label held in tipoPregunta. The column mapping says the label is not optional, not nullable and at most 30 characters long. The table declares a unique constraint on tipo_pregunta. The Java side enforces none of this. setTipoPregunta stores whatever string it receives, and so does the two-argument constructor. The no-argument and one-argument constructors leave the label null. Nothing checks it again before the entity is persisted or updated.

That has two consequences. The first is that the unique constraint compares raw strings, so "Abierta", " Abierta" and "Abierta " become three distinct question types. Each can then own its own PreguntaCloud rows through the cascaded preguntaCloudList. The second is that an invalid label only surfaces when the provider flushes. By then the failure shows up as a vendor constraint exception far from the code that set the label. Or, since the mapping uses a catalog attribute that suggests a MySQL-style server, the label may be truncated with only a warning if the server runs in a non-strict mode. Either way the entity accepted something its own mapping says is invalid.

I want the label normalized at the point it enters the object, through the setter and the two-argument constructor. The normalized form trims the ends and collapses every run of inner whitespace to a single space. The result is then validated: null is refused, an empty result is refused, and anything longer than the column length is refused. I keep letter case as given, because the label is shown to users and "Opción Múltiple" versus "Opción múltiple" is a display choice rather than noise. For the case question I add a separate lookup. A new named query compares UPPER of the stored label with UPPER of the parameter, so a caller can check whether a type already exists before inserting one. The existing findByTipoPregunta keeps its exact-match semantics for code that relies on it.

The normalization itself lives in a public static method, normalizeTipoPregunta. Callers can then run a query parameter through exactly the same rules before binding it. Without that, a lookup for "  Abierta" would miss a row stored as "Abierta". I considered normalizing inside the query with TRIM, but JPQL has no portable way to collapse inner whitespace. Doing it in Java keeps one definition of "canonical". The length cap becomes a public constant, TIPO_PREGUNTA_MAX_LENGTH. The @Column length attribute reads the same constant, so the mapping and the checks cannot drift apart. The value is still 30, and the generated DDL does not change.

Setter validation alone does not cover every path. An entity built with the no-argument constructor, or with the id-only constructor, never calls the setter and reaches persist with a null label. So I add a lifecycle callback annotated with both @PrePersist and @PreUpdate. It runs the same blank and length checks against the field as it currently stands. The callback only validates and never rewrites the field. Changing state inside a @PreUpdate callback is not reliably picked up by every provider, and by the time it runs the setter has already normalized anything the application assigned. The callback can be private, since JPA allows any visibility for lifecycle methods declared on the entity.

Field access matters here. The @Id and @Column annotations sit on the fields, so the provider populates tipoPregunta directly when it loads a row and never calls the setter. Legacy rows that contain surrounding spaces therefore load exactly as stored, and reading them cannot throw. They are left alone unless application code assigns the label again. One edge case follows from this. A legacy row whose label is an empty or all-space string would now fail the @PreUpdate check the next time that entity is updated for any reason. I think that is the right outcome, because such a row already violates the intent of the non-optional column. It is still worth knowing, so whoever cleans the data can query for it first.

JAXB also matters. The class is an @XmlRootElement with default accessor rules, so it probably marshals and unmarshals through the public getter and setter pairs. Unmarshalling an XML document will therefore pass labels through setTipoPregunta. Whitespace gets normalized there as well, and an over-long or blank label in incoming XML will probably now be reported as an unmarshalling error instead of a half-valid object. Marshalling is unaffected: getTipoPregunta still returns the field as stored, and the question list stays @XmlTransient.

For callers elsewhere, the relationship side does not change. PreguntaCloud holds a TipoPreguntaCloud in its idTipoPregunta field, and its metamodel exposes that as a singular attribute. Neither depends on the label, the constructors' signatures or the query names that already exist. All three existing named queries keep their names and text, and the new one only adds a name. Code that passes a valid label to the setter or constructor gets the same stored value as today, unless that label carried extra whitespace.

Two examples make the difference concrete. Take setTipoPregunta("  Opción   múltiple "). Today the field holds that string unchanged: two leading spaces, three inner spaces and one trailing space, 20 characters in all. A second type spelled "Opción múltiple" would insert as a separate row. With the new lines the field holds "Opción múltiple", 15 characters, and the unique constraint now sees the two spellings as the same label. Now take a label made of 31 letters with no spaces. Today the setter accepts it, and the problem appears only at flush. With the new lines the setter throws IllegalArgumentException, and the message says the label must not exceed 30 characters and gives its length, 31.

Null and blank inputs are the other boundary. setTipoPregunta(null) now throws with a message saying the label must not be null. setTipoPregunta("   ") trims to an empty string and throws for being blank. A label of exactly 30 characters after normalization passes, because the check is strictly greater than the maximum. A 32-character input with one leading and one trailing space also passes, because trimming brings it down to 30.

I update the comments that the change would otherwise make false. The header comment now describes the canonical form and the early rejection. The field comment refers to the constant instead of a bare number and says which writes go through the setter. The setter gets a short comment on its new exception. I also add the two lifecycle imports next to the other javax.persistence imports.

A test should pin down several things. It should check trimming and collapsing, including tabs and newlines inside the label. It should check that null, empty and all-whitespace inputs are rejected, and that the accepted boundary sits at 30 characters after normalization. The two-argument constructor should normalize just as the setter does, and a new TipoPreguntaCloud() persisted without a label should fail in the callback with the clear message. Against a real database, the case-insensitive query should find "Abierta" when asked for "ABIERTA". Finally, an entity loaded from a row with surrounding spaces should keep them until its label is set again.

@@ -1,7 +1,10 @@
 /*
  * Maps a row of tipos_pregunta in the jalretor_nube catalog to a JPA entity that JAXB can marshal
  * as an XML root. Each row is a unique question type label that owns the PreguntaCloud rows
- * referencing it. Equality and hashing depend only on the generated id.
+ * referencing it. Labels are trimmed and their inner whitespace collapsed to single spaces when
+ * set, and a label that is blank or longer than the column allows is rejected before it reaches
+ * the database, so the unique constraint compares labels in one canonical form. Equality and
+ * hashing depend only on the generated id.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -18,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,10 +34,14 @@
 @NamedQueries({
     @NamedQuery(name = "TipoPreguntaCloud.findAll", query = "SELECT t FROM TipoPreguntaCloud t")
     , @NamedQuery(name = "TipoPreguntaCloud.findByIdTipoPregunta", query = "SELECT t FROM TipoPreguntaCloud t WHERE t.idTipoPregunta = :idTipoPregunta")
-    , @NamedQuery(name = "TipoPreguntaCloud.findByTipoPregunta", query = "SELECT t FROM TipoPreguntaCloud t WHERE t.tipoPregunta = :tipoPregunta")})
+    , @NamedQuery(name = "TipoPreguntaCloud.findByTipoPregunta", query = "SELECT t FROM TipoPreguntaCloud t WHERE t.tipoPregunta = :tipoPregunta")
+    , @NamedQuery(name = "TipoPreguntaCloud.findByTipoPreguntaIgnoreCase", query = "SELECT t FROM TipoPreguntaCloud t WHERE UPPER(t.tipoPregunta) = UPPER(:tipoPregunta)")})
 public class TipoPreguntaCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest label the tipo_pregunta column accepts; the column mapping and the label checks
+    // below both read it.
+    public static final int TIPO_PREGUNTA_MAX_LENGTH = 30;
     // The database generates this id on insert under IDENTITY, so it stays null on a new instance
     // until it is persisted.
     @Id
@@ -40,9 +49,11 @@
     @Basic(optional = false)
     @Column(name = "id_tipo_pregunta", nullable = false)
     private Integer idTipoPregunta;
-    // Labels are capped at 30 characters and must not be null.
+    // Labels are capped at TIPO_PREGUNTA_MAX_LENGTH characters and must not be null or blank.
+    // Application code writes them through setTipoPregunta, which stores them normalized; rows
+    // loaded from the database are taken as stored.
     @Basic(optional = false)
-    @Column(name = "tipo_pregunta", nullable = false, length = 30)
+    @Column(name = "tipo_pregunta", nullable = false, length = TIPO_PREGUNTA_MAX_LENGTH)
     private String tipoPregunta;
     // PreguntaCloud owns the foreign key through its idTipoPregunta field; with CascadeType.ALL,
     // deleting a question type deletes every question of that type.
@@ -58,7 +69,7 @@
 
     public TipoPreguntaCloud(Integer idTipoPregunta, String tipoPregunta) {
         this.idTipoPregunta = idTipoPregunta;
-        this.tipoPregunta = tipoPregunta;
+        this.tipoPregunta = normalizeTipoPregunta(tipoPregunta);
     }
 
     public Integer getIdTipoPregunta() {
@@ -73,8 +84,31 @@
         return tipoPregunta;
     }
 
+    // Stores the label trimmed and with inner whitespace collapsed; throws
+    // IllegalArgumentException when it is null, blank or too long once normalized.
     public void setTipoPregunta(String tipoPregunta) {
-        this.tipoPregunta = tipoPregunta;
+        this.tipoPregunta = normalizeTipoPregunta(tipoPregunta);
+    }
+
+    // Returns the canonical form of a question type label, the same form setTipoPregunta stores,
+    // so callers can normalize query parameters before looking a label up.
+    public static String normalizeTipoPregunta(String tipoPregunta) {
+        if (tipoPregunta == null) {
+            throw new IllegalArgumentException("tipoPregunta must not be null");
+        }
+        String normalized = tipoPregunta.trim().replaceAll("\\s+", " ");
+        checkTipoPregunta(normalized);
+        return normalized;
+    }
+
+    private static void checkTipoPregunta(String tipoPregunta) {
+        if (tipoPregunta == null || tipoPregunta.trim().isEmpty()) {
+            throw new IllegalArgumentException("tipoPregunta must not be null or blank");
+        }
+        if (tipoPregunta.length() > TIPO_PREGUNTA_MAX_LENGTH) {
+            throw new IllegalArgumentException("tipoPregunta must not exceed "
+                    + TIPO_PREGUNTA_MAX_LENGTH + " characters: " + tipoPregunta.length());
+        }
     }
 
     // @XmlTransient leaves the question list out of JAXB output, so only the id and label are
@@ -86,6 +120,14 @@
 
     public void setPreguntaCloudList(List<PreguntaCloud> preguntaCloudList) {
         this.preguntaCloudList = preguntaCloudList;
+    }
+
+    // Last check before the row is written, covering instances whose label was never set; it
+    // validates only and does not rewrite the field.
+    @PrePersist
+    @PreUpdate
+    private void validateTipoPregunta() {
+        checkTipoPregunta(tipoPregunta);
     }
 
     @Override
